The web pay screen can only be left through the native close button or the back key. The pay page has no way to close the screen itself. A page that shows its own "return to game" button after paying leaves the player stuck until they find the native control. The page should be able to call android.closePay() to end the screen. This should report the same "0" or "2" outcome that the close button reports. It should only work while the pay host is showing. However the screen is closed, the game should get the payment callback at most once.

Today the activity exposes itself to page scripts under the name "android". It has exactly one JavaScript-callable method, payResult. The comment above addJavascriptInterface says so: every @JavascriptInterface method of this activity, here only payResult, becomes callable. payResult only records the outcome. On the UI thread it stores the parsed JSON in payResult and sets youxin_paySuccess. Nothing reports that outcome or finishes the activity until the user taps youxin_function_bt_close or presses back.

A pay page that finishes its flow and wants to hand control back to the game has nothing to call. If its script tries android.closePay(), the method does not exist on the bridge. The call fails in the page, and the screen stays open with the WebView showing whatever the page displays next.

The reporting logic already exists, but it is written out twice. It appears once in the close button's onClick and once in the KEYCODE_BACK branch of onKeyDown. Each copy builds an unused JSONObject with code "0" and msg "close web pay". Each sends callback("0") when youxin_paySuccess is true and callback("2") otherwise; the inner payResult != null check sends "2" on both branches. Each then calls finish(). A third entry point should not add a third copy. So I move that block into one private helper, closeWebPay. The button, the back key and the new page method all call it. The helper keeps the same structure, including the throwaway JSONObject and the two "2" branches, so the values sent stay exactly as they are.

The new bridge method is closePay, with no arguments. The page has to call it by that name, so the name is part of the contract with the pay page. It follows the threading rule payResult documents. WebView invokes bridge methods on one of its own threads, so closePay posts its work with runOnUiThread before touching the WebView or finishing. Inside the runnable, it applies the same host check as payResult, isPayPageLoaded.

The bridge is reachable from any page the WebView loads. shouldOverrideUrlLoading lets every URL that is not an alipay or weixin scheme load in place, so a page on another host should not be able to dismiss the payment screen. When the check fails, closePay logs the current URL and returns, mirroring the "payResult ignored" log line.

I considered letting closePay take a result string and decide the callback code from that, merging the two bridge calls into one. I rejected it because it would give the page two ways to state the outcome, which could disagree. Keeping closePay argument-free means the outcome is still decided only by the last accepted payResult. Whatever the page reported through payResult is what closing reports, no matter which of the three paths closes the screen.

With three paths, the callback could be sent twice. Today two back events, or a back press right after a button tap, could each run the block before the activity is gone, because finish() does not stop further input immediately. Adding a page-driven close makes this more likely, since a page could call closePay in the same moment the user taps the native button. So the helper first checks isFinishing(). If the activity is already finishing, it logs and returns without sending anything. The first close wins and the game sees one callback. This is a small visible difference for the existing controls: a repeated close now sends nothing instead of a second "2" or "0". That matches what the SDK's payment callback presumably expects, one result per payment.

onKeyDown keeps its shape around the helper. For KEYCODE_BACK it calls closeWebPay and still returns false, so the back key is still reported as not consumed. Every other key still falls through to super.onKeyDown. The close button's onClick calls the helper and keeps its explicit return. The comment on the button describing "0" versus "2" moves to the helper's javadoc, which now states the rule once for all three callers.

Two comments become false and need mending. The class header says the close button and the back key read youxin_paySuccess. That should now include the page's closePay call. The addJavascriptInterface comment says only payResult is exposed, and that needs to name closePay as well. It should also note that isPayPageLoaded now guards both methods rather than only which results are stored.

Take the example the pay flow suggests: the page calls payResult with {"code":"0"} and then android.closePay() while the WebView is on the pay host. Under the present code, the first call sets youxin_paySuccess to true and the second fails in the page, so no callback is sent until the user acts. Under the new code, the second call passes the host check and reaches closeWebPay. That sends callback "0" and finishes.

A second example: the page sends {"code":"3"} and then calls closePay while the WebView shows a page on an unrelated host. Here isPayPageLoaded is false, so neither call has any effect. If the user then presses back, closeWebPay sends "2" because youxin_paySuccess never became true, and onKeyDown returns false as it does now.

The existing test flow sends {"code":"3"} and then {"code":"0"} through payResult, then presses back. It keeps working the same way. The activity is not finishing when the back event arrives, so the helper sends "0" and finishes.

New tests should pin down four cases. First, closePay on the pay host after a code "0" result sends "0" and finishes. Second, closePay before any result sends "2". Third, closePay while the WebView is on another host sends nothing and leaves the activity running. Fourth, a back press followed by a second back press, or by closePay, produces exactly one callback.

@@ -4,8 +4,9 @@
  * button, WebView clients and settings, exposes this activity to page scripts as "android", then
  * calls toWebPay to load the pay URL with the fields appended. Page script calls payResult, which
  * on the UI thread stores the parsed result in payResult and youxin_paySuccess, but only while the
- * WebView shows the pay host. The close button and the back key read youxin_paySuccess to send
- * callback "0" when the page reported code "0", and "2" otherwise, then finish.
+ * WebView shows the pay host. The close button, the back key and the page's own closePay call read
+ * youxin_paySuccess to send callback "0" when the page reported code "0", and "2" otherwise, then
+ * finish; only the first close sends a callback.
  */
 package com.weldatra.paysdk.activity;
 
@@ -127,25 +128,7 @@
         youxin_function_bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("code", "0");
-                    obj.put("msg", "close web pay");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sends "0" if the last accepted page result had code "0", otherwise "2", whether
-                // or not any result arrived, then finishes the activity.
-                if (youxin_paySuccess) {
-                    MCApiFactory.getMCApi().getPck().callback("0");
-                } else {
-                    if (payResult != null) {
-                        MCApiFactory.getMCApi().getPck().callback("2");
-                    } else {
-                        MCApiFactory.getMCApi().getPck().callback("2");
-                    }
-                }
-                finish();
+                closeWebPay();
                 return;
             }
         });
@@ -260,9 +243,9 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", MODE_PRIVATE).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // Every @JavascriptInterface method of this activity, here only payResult, becomes
+        // Every @JavascriptInterface method of this activity, here payResult and closePay, becomes
         // callable by any page loaded in this WebView; isPayPageLoaded limits which pages' results
-        // are stored.
+        // are stored and which pages may close the screen.
         youxin_function_webView.addJavascriptInterface(this, "android");
 
         // Runs after the clients, settings and interface are set up, so the first page load
@@ -300,6 +283,26 @@
     }
 
     /**
+     * Lets the pay page close this screen itself, for example from its own "back to game" button,
+     * by calling android.closePay(). WebView calls this on one of its own threads, so the close is
+     * posted to the UI thread. Like payResult it only takes effect while the WebView shows the pay
+     * host, and then reports the same outcome as the close button.
+     */
+    @JavascriptInterface
+    public void closePay() {
+        Log.d("youxin", "youxin closePay");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isPayPageLoaded()) {
+                    Log.d("youxin", "youxin closePay ignored, page = " + youxin_function_webView.getUrl());
+                    return;
+                }
+                closeWebPay();
+            }
+        });
+    }
+
+    /**
      * Builds the request fields, serializes them with RequestParamUtil and appends that string to
      * getYouxinWebPayUrl with no separator added here, so any "?" or "&" must come from the base
      * URL or from RequestParamUtil.
@@ -348,6 +351,36 @@
     }
 
     /**
+     * Sends "0" if the last accepted page result had code "0", otherwise "2", whether or not any
+     * result arrived, then finishes the activity. Shared by the close button, the back key and
+     * closePay; once the activity is finishing it does nothing, so one close sends one callback.
+     */
+    private void closeWebPay() {
+        if (isFinishing()) {
+            Log.d("youxin", "youxin closeWebPay ignored, already finishing");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", "0");
+            obj.put("msg", "close web pay");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (youxin_paySuccess) {
+            MCApiFactory.getMCApi().getPck().callback("0");
+        } else {
+            if (payResult != null) {
+                MCApiFactory.getMCApi().getPck().callback("2");
+            } else {
+                MCApiFactory.getMCApi().getPck().callback("2");
+            }
+        }
+        finish();
+    }
+
+    /**
      * True only when the WebView's current URL has the configured pay URL's host, ignoring case.
      * Example: a current URL with host "PAY.example" against a base URL with host "pay.example"
      * gives true; a null current URL, a URL without a host or a page on another host gives false.
@@ -382,25 +415,7 @@
         // Back reports the same result as the close button and finishes. Any other key takes the
         // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("code", "0");
-                obj.put("msg", "close web pay");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (youxin_paySuccess) {
-                MCApiFactory.getMCApi().getPck().callback("0");
-            } else {
-                if (payResult != null) {
-                    MCApiFactory.getMCApi().getPck().callback("2");
-
-                } else {
-                    MCApiFactory.getMCApi().getPck().callback("2");
-                }
-            }
-            finish();
+            closeWebPay();
             // Returns false after finishing, so the back key is reported as not consumed.
             return false;
         }
